In a CMD chat message, a text field without a value is shown badly. A null call id appears as "callId: null", exactly what a field carrying the word "null" would show, and an empty one leaves a bare label that looks cut off. Wanted: every text row whose value is null or empty shows a single dash after its label, including the from and to rows, which still append a nickname when there is one. A missing action must not be drawn in the error colour. Rows that have a value keep their present text and colour.

The CMD view is a column of labelled fields, and its use is to let someone read exactly what a message carries. Most text rows are built by joining a label to whatever the getter returns, as in "callId: " + cmd.getCallId(). Java turns a null operand into the four letters null, so a message with no call id reads "callId: null". That is the same text a message would give if its call id really were the word null, and the reader has no way to tell the two apart.

An empty string fails differently. The same expression then gives "callId: " with nothing behind it, which could be an absent value or a row that failed to fill. The msgId, conversationId, msgType, callerDevId and calleeDevId rows share the same pattern, so they share both faults.

The from, to, action and fallback direction rows go through ConcatFormatter.concat instead. How that helper treats a null argument still has to be checked; it probably yields either the word null or nothing at all. Either result is one of the two faults above, so I do not want these rows to depend on it. Joining with plain + after the value has been checked makes the result clear from this class alone, and for ordinary values it gives the form the existing comment promises: "from: u1（Tom）".

The cause is that no row decides what a missing value looks like. The nicknames are the one exception: they are tested with TextUtils.isEmpty, and both null and empty lead to the short form. I take that as the precedent and treat null and empty alike for the ids as well. A value made only of spaces is not missing under that rule and stays as it is, since trimming would hide something the message really contains.

For the marker I choose a plain dash. A Chinese word in full-width parentheses would suit the glosses used for direction and status, but the from and to rows already put the nickname in such parentheses, and two bracketed groups side by side would be hard to read. With a dash, a null sender id and nickname "Tom" give "from: -（Tom）", which says that the id is absent while the name is known. Hiding empty rows is the other obvious route. I reject it because a diagnostic view should show that a field was looked at and found empty, and because recycled holders would then need their visibility restored on every bind.

The check belongs in one small place that takes a label and a value, so that all the plain rows follow the same rule. I let it accept any object instead of only a string. Joining with + works for every type, and I cannot be sure from these lines that msgType, for instance, is text. If it is a number, it is boxed and prints the same digits as before, and a zero remains a zero because its text is not empty.

The from and to branches are the same code twice, and each would need the new rule in both of its arms. I fold them into one helper that builds the id part first and then appends the nickname if it is non-empty. For id "u1" and nickname "Tom" the present lines give "from: u1（Tom）" and the new ones give the same; with an empty nickname both give "from: u1". Only the rows with a missing id differ.

The action row needs more than new text. Today the span always runs from the end of the label to the end of the string. If I only swapped in the dash, it would be painted in the error colour and would look like an alarming action value. So the colour is applied only when an action exists. For "call" nothing moves: the string is "action: call", the span starts at 8 and ends at 12. For an empty action the present code probably asks for a span from 8 to 8, a zero-length span that covers no character and colours nothing. Skipping the call avoids that as well, and the row reads "action: -" in the label's colour.

The direction row keeps its two glossed cases untouched, since areEqual already copes with null and simply falls through to the last branch. Only that branch changes, so an unknown word such as "OTHER" still reads "direction: OTHER", while a null or empty direction reads "direction: -". The comment above it says any other value is shown as it comes, which would no longer be quite true, so it has to mention the dash. The class summary also needs to describe the marker and the condition on the action colour.

I leave the timestamp and status rows alone. The timestamp prints a number and status prints one of two words, so neither is a text field that can be missing in this sense, and their wording is a separate question. The type row is a constant and has no value to lose.

One limit remains. A field whose real content is a single dash will look the same as a missing one. For ids, device ids and action names that is far less likely to mislead than the word null, and any visible marker has this property in some form, so I accept it.

Tests should bind an item and read the text back from the views. The useful cases are a null and an empty callId, both giving "callId: -"; a null sender id with and without a nickname; a full sender giving "from: u1（Tom）"; and a null, an unknown and a "SEND" direction. For action, a test should find one ForegroundColorSpan from 8 to 12 for "call" and none for null or empty. Binding the same holder first with an action and then without one is worth including, to pin down that no colour is left over.

@@ -2,7 +2,8 @@
  * Renders CMD chat messages in a RecyclerView as a column of labelled text fields.
  * createViewHolder inflates the item binding into a CmdViewHolder, and bindViewHolder fills every
  * field of that binding from the item's Msg19CmdUIEntity. Positive timestamps are shown as local
- * date-times, and the action value is drawn in the error colour. Clicks and long clicks do nothing
+ * date-times, and a text field that is null or empty is shown as a single dash. The action value is
+ * drawn in the error colour when there is one. Clicks and long clicks do nothing
  * beyond returning true, supportsLongClick reports false, and getViewType gives one fixed type for
  * every message.
  */
@@ -40,6 +41,9 @@
 public final class CmdMessageTypeStrategy implements IMessageTypeStrategy {
 
     public static final CmdMessageTypeStrategyCompanion Companion = new CmdMessageTypeStrategyCompanion();
+
+    // Shown after the label of a text field whose value is null or empty.
+    private static final String MISSING_VALUE = "-";
     
     /**
      * 创建ViewHolder
@@ -82,37 +86,24 @@
         binding.tvCmdBasicTitle.setText("基本信息");
         
         // 绑定基本字段
-        binding.tvCmdMsgId.setText("msgId: " + cmd.getMsgId());
+        binding.tvCmdMsgId.setText(fieldText("msgId: ", cmd.getMsgId()));
         binding.tvCmdType.setText("type: CMD");
         
         // 源相关字段
-        String fromText;
-        // The nickname is added in full-width parentheses only when it is non-empty. From "u1"
-        // with nickname "Tom" gives "from: u1（Tom）", and a null or empty nickname gives "from:
-        // u1".
-        if (!TextUtils.isEmpty(cmd.getFromNickname())) {
-            fromText = ConcatFormatter.concat("from: ", cmd.getFrom(), "（", cmd.getFromNickname(), "）");
-        } else {
-            fromText = ConcatFormatter.concat("from: ", cmd.getFrom());
-        }
-        binding.tvCmdFrom.setText(fromText);
-        String toText;
-        if (!TextUtils.isEmpty(cmd.getToNickname())) {
-            toText = ConcatFormatter.concat("to: ", cmd.getTo(), "（", cmd.getToNickname(), "）");
-        } else {
-            toText = ConcatFormatter.concat("to: ", cmd.getTo());
-        }
-        binding.tvCmdTo.setText(toText);
+        // From "u1" with nickname "Tom" gives "from: u1（Tom）", a null or empty nickname gives
+        // "from: u1", and a missing id with that nickname gives "from: -（Tom）".
+        binding.tvCmdFrom.setText(partyText("from: ", cmd.getFrom(), cmd.getFromNickname()));
+        binding.tvCmdTo.setText(partyText("to: ", cmd.getTo(), cmd.getToNickname()));
         // 根据 direction 显示 SEND（发送）或 RECEIVE（接收）
         String directionText;
         // areEqual is null-safe; SEND and RECEIVE get a Chinese gloss, and any other value is
-        // shown as it comes.
+        // shown as it comes, or as a dash when it is null or empty.
         if (Intrinsics.areEqual(cmd.getDirection(), "SEND")) {
             directionText = "direction: SEND（发送）";
         } else if (Intrinsics.areEqual(cmd.getDirection(), "RECEIVE")) {
             directionText = "direction: RECEIVE（接收）";
         } else {
-            directionText = ConcatFormatter.concat("direction: ", cmd.getDirection());
+            directionText = fieldText("direction: ", cmd.getDirection());
         }
         binding.tvCmdDirection.setText(directionText);
         // 格式化消息时间戳
@@ -129,26 +120,29 @@
             timestampText = "0";
         }
         binding.tvCmdTimestamp.setText("timestamp: " + cmd.getMessageTimestamp() + "（" + timestampText + "）");
-        binding.tvCmdConversationId.setText("conversationId: " + cmd.getConversationId());
+        binding.tvCmdConversationId.setText(fieldText("conversationId: ", cmd.getConversationId()));
         
         // 扩展字段标题
         binding.tvCmdExtTitle.setText("扩展字段");
         
         // 绑定扩展字段
-        binding.tvCmdCallId.setText("callId: " + cmd.getCallId());
-        binding.tvCmdMsgType.setText("msgType: " + cmd.getMsgType());
+        binding.tvCmdCallId.setText(fieldText("callId: ", cmd.getCallId()));
+        binding.tvCmdMsgType.setText(fieldText("msgType: ", cmd.getMsgType()));
         // action字段：标签后面的值用红色
         String actionLabel = "action: ";
-        // The span starts at the label's length, so for "action: call" the label's 8 characters
-        // keep their colour and indices 8 to 12 take the error colour.
-        String actionValue = ConcatFormatter.concat(actionLabel, cmd.getAction());
+        String actionValue = fieldText(actionLabel, cmd.getAction());
         SpannableString actionSpannable = new SpannableString(actionValue);
-        // 设置后面的定义部分为红色
-        int actionRedColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color014_semantic_error);
-        actionSpannable.setSpan(new ForegroundColorSpan(actionRedColor), actionLabel.length(), actionValue.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The dash for a missing action is not a value, so it keeps the label's colour.
+        if (!isMissing(cmd.getAction())) {
+            // 设置后面的定义部分为红色
+            // The span starts at the label's length, so for "action: call" the label's 8
+            // characters keep their colour and the span from 8 to 12 takes the error colour.
+            int actionRedColor = ContextCompat.getColor(binding.getRoot().getContext(), R.color.color014_semantic_error);
+            actionSpannable.setSpan(new ForegroundColorSpan(actionRedColor), actionLabel.length(), actionValue.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvCmdAction.setText(actionSpannable);
-        binding.tvCmdCallerDevId.setText("callerDevId: " + cmd.getCallerDevId());
-        binding.tvCmdCalleeDevId.setText("calleeDevId: " + cmd.getCalleeDevId());
+        binding.tvCmdCallerDevId.setText(fieldText("callerDevId: ", cmd.getCallerDevId()));
+        binding.tvCmdCalleeDevId.setText(fieldText("calleeDevId: ", cmd.getCalleeDevId()));
         // status字段显示格式：status: true（是）或 status: false（否）
         String statusText = "status: " + cmd.getStatus() + "（" + (cmd.getStatus() ? "是" : "否") + "）";
         binding.tvCmdStatus.setText(statusText);
@@ -166,6 +160,31 @@
     }
 
     /**
+     * 拼接标签和值，值缺失时显示占位符
+     */
+    private static String fieldText(String label, Object value) {
+        return label + (isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * 拼接标签、ID和昵称，昵称为空时省略
+     */
+    private static String partyText(String label, Object id, String nickname) {
+        String text = fieldText(label, id);
+        if (TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        return text + "（" + nickname + "）";
+    }
+
+    /**
+     * 值为null或空字符串时视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * 处理点击事件
      */
     @Override
